When the schedule popup opens on a list taller than its height cap, it always starts at the top, so the entry currently marked as chosen can be out of sight. The popup should open with that entry in view, so users see their present choice without hunting.

The popup hands `data` and `chose_id` to a new `ScheduleChoseAdapter`, attaches it to the list, and goes straight on to the click listener. Nothing moves the list, so it starts at its first row. `getMaxHeight` caps the popup at `R.dimen.dp_300`, so a longer list has rows below the fold, and the chosen mark is easily one of them. Someone reopening the popup to check or change the choice then sees no mark until they scroll.

The dialog already holds what it needs: the entries and the chosen key. The click handler shows how that key is built, as `getBanquetHallID()` followed by `getType()`. I look for the first entry whose key equals `chose_id` and ask the `RecyclerView` to scroll to its position, right after the adapter is attached. The key rule would then exist twice in this class, so I move it into one small method that the click handler uses too; the value passed to `setChose_id` stays the same. Having the adapter report the position is the other route, but that widens another class for something only this popup wants. Reordering the entries to put the choice first would disturb an order the user may know.

Take twenty entries where the last has hall id "7" and type "2", and `chose_id` is "72". At present the list opens at position 0 and that row is probably hidden. With the search, the position found is 19 and the list opens with that row in view. If `chose_id` is null or matches nothing, the search gives -1, no scroll is requested, and the popup opens at the top as it does today. Calling `equals` on the built key keeps a null `chose_id` harmless.

Plain joining means two different pairs could in principle share a key; the first match wins, which is acceptable for a scroll position. A locked entry that is the current choice is still scrolled to, since showing it is not picking it. The scroll relies on `setVerticalLayoutAddItem` having set a layout manager, which its name suggests but which should be checked. A test should pin down a match at the end of a long list, a null key and an unknown key, and that a pick still passes the same key to the adapter.

@@ -64,6 +64,11 @@
             empty_view.setVisibility(View.GONE);
             mCouponAdapter = new ScheduleChoseAdapter(data, chose_id);
             RecyclerviewUtils.setVerticalLayoutAddItem(getContext(), recyclerView, mCouponAdapter);
+            // A long list exceeds the height cap, so open it on the current choice.
+            int chosenPosition = findChosenPosition();
+            if (chosenPosition >= 0) {
+                recyclerView.scrollToPosition(chosenPosition);
+            }
             mCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,7 +81,7 @@
                     }
                     // The chosen key joins the hall id and the type with +, and the refresh moves
                     // the mark before the event is posted.
-                    mCouponAdapter.setChose_id(data.getBanquetHallID() + data.getType());
+                    mCouponAdapter.setChose_id(keyOf(data));
                     mCouponAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(data);
                     dismiss();
@@ -91,6 +96,20 @@
         return UIUtils.getDimension(R.dimen.dp_300);
     }
 
+    // Position of the first entry whose key is chose_id, or -1 when there is none.
+    private int findChosenPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (keyOf(data.get(i)).equals(chose_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String keyOf(Schedule schedule) {
+        return schedule.getBanquetHallID() + schedule.getType();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_chose;
